On the explore onboarding step, taps made before the onboarding state is ready all wait, and once it is ready each one acts. Someone who taps one option, sees nothing happen and taps another is sent to both destinations, and an option they moved on from can still clear the pending deep link. Only the most recent waiting tap should decide where the user goes and whether the deep link is cleared. Every tap should still be reported to analytics as it is today, and a single tap should behave exactly as before.

Each intent becomes its own flow in mapIntents, and the first thing that flow does is suspend in awaitOnboardingState. Everything after the wait is unconditional: the deep link is reset for the four option clicks, an analytics event is posted, and a navigation event is published. Nothing in the flow knows about any other intent. If the wait takes a noticeable time, the screen gives no sign that a tap was accepted, because the flow emits no partial state. A second tap is then the natural thing for a user to do.

Suppose ResearchCompaniesClicked arrives during the wait and SetUpJobAlertsClicked follows it. Today, when the state becomes ready, the first flow resets the deep link, posts CompaniesButtonClicked and publishes NavigateToSearchCompanies. The second resets it again, posts JobAlertsButtonClicked and publishes NavigateToManageJobAlerts. The fragment gets two navigation events for what the user means as one choice. Depending on how it handles them, it probably either stacks two destinations or attempts the second navigation from a screen it has already left.

The deep link has a quieter version of the same fault. If SetUpJobAlertsClicked waits and ExploreTheAppClicked comes after it, the option click still clears the link, although the user's final choice is the one intent that is meant to leave it in place. So limiting the navigation alone is not enough; the reset has to follow the same decision.

I give each intent a number when its flow starts, taken from an incrementing counter, and compare that number with the counter once the wait is over. If they match, the intent is the newest and does everything it does now. In the first example the two intents get 1 and 2. After the wait the first compares 1 with 2, so it posts CompaniesButtonClicked and stops there. The second compares 2 with 2, resets the deep link, posts its event and publishes NavigateToManageJobAlerts. In the second example ExploreTheAppClicked is the newest, so the link survives and only its navigation goes out. A lone tap compares 1 with 1 and runs as before.

The other obvious design is a busy flag that ignores taps while one is pending. I prefer the newest tap, since a user who taps a different option has changed their mind and the first choice is the stale one. A flag must also be released when the wait fails or is cancelled, or the buttons go dead; the counter has nothing to release. Remembering the last intent and comparing it would not do either: the intents appear in the when as plain constants, so two taps on the same option would look identical and both would navigate.

Analytics stays outside the condition. Each tap did happen, and the present code posts an event for every one, so dropping the superseded ones would silently change the click figures. The order within an intent also stays as it is: reset, then analytics event, then navigation. The counter is an AtomicInteger because I do not want correctness to rest on which dispatcher the base class collects on.

One assumption still has to be checked: that the base class runs these flows side by side, which is probably the case. If it ran them strictly one after another, a later tap would not take its number until the earlier one had finished, and the comparison would never find a newer one. The constructor keeps its parameters, so the factory that builds this view model with four arguments and the fragment that obtains it through viewModels() are unaffected. The file's opening comment describes the whole sequence for every intent, so it needs to mention the new rule.

A test should hold awaitOnboardingState open, send two different options, then release it, and expect two analytics events, one deep link reset and one navigation event, for the second option. A variant ending in ExploreTheAppClicked should expect no reset at all, and one repeating the same option should expect a single navigation. A last case should send two taps one after the other with the state already ready and expect both to navigate, since neither is superseded while waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles the explore onboarding step. Each ExploreIntent goes through mapIntents, which waits for
  * the onboarding state, clears the pending deep link for the four option clicks, then posts an
- * analytics event and a fragment navigation event. The flow emits no partial state, so the UI
- * state stays as first given.
+ * analytics event and a fragment navigation event. When several intents wait at once, each posts
+ * its analytics event, but only the newest may clear the deep link and navigate. The flow emits
+ * no partial state, so the UI state stays as first given.
  */
 package com.weldelio.onboarding.presentation.aboutuser.explore
 
@@ -23,6 +24,7 @@
 import app.events.explore.SearchButtonClicked
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 class OnboardStepExploreViewModel(
     initialUiState: OnboardStepExploreUiState,
@@ -31,22 +33,32 @@
     private val resetDeepLinkUseCase: ResetDeepLinkUseCase
 ) : BaseViewModel<ExploreIntent, OnboardStepExploreUiState, OnboardStepExploreUiState.PartialState>(savedStateHandle, initialUiState) {
 
+    // Numbers the intents in the order they start, so that after the wait for the onboarding state
+    // an intent can tell whether a newer one has arrived in the meantime.
+    private val latestIntentNumber = AtomicInteger()
+
     init {
         // Posted once each time this view model is created.
         postEvent(ExploreViewed())
     }
 
     override fun mapIntents(intent: ExploreIntent): Flow<OnboardStepExploreUiState.PartialState> = flow {
+        val intentNumber = latestIntentNumber.incrementAndGet()
         // Suspends until the onboarding state is ready, so neither the deep link reset nor the
         // navigation can happen before it.
         onboardingFinalStepDelegate.awaitOnboardingState()
-        when (intent) {
-            // Only option clicks clear the deep link. ExploreTheAppClicked leaves it in place.
-            CompleteYourProfileClicked,
-            ResearchCompaniesClicked,
-            SearchAndApplyJobsClicked,
-            SetUpJobAlertsClicked -> resetDeepLinkUseCase.invoke()
-            ExploreTheAppClicked -> Unit
+        // Intents can pile up during the wait. A superseded one still posts its analytics event
+        // below, but must neither clear the deep link nor navigate.
+        val isNewestIntent = intentNumber == latestIntentNumber.get()
+        if (isNewestIntent) {
+            when (intent) {
+                // Only option clicks clear the deep link. ExploreTheAppClicked leaves it in place.
+                CompleteYourProfileClicked,
+                ResearchCompaniesClicked,
+                SearchAndApplyJobsClicked,
+                SetUpJobAlertsClicked -> resetDeepLinkUseCase.invoke()
+                ExploreTheAppClicked -> Unit
+            }
         }
 
         // For example, ResearchCompaniesClicked yields CompaniesButtonClicked for analytics and
@@ -60,7 +72,9 @@
             SetUpJobAlertsClicked -> Pair(JobAlertsButtonClicked(), ExploreNavigationEvent.NavigateToManageJobAlerts.INSTANCE)
         }
         postEvent(event)
-        publishFragmentEvent(navigationEvent)
+        if (isNewestIntent) {
+            publishFragmentEvent(navigationEvent)
+        }
     }
 
     // No partial state changes the screen, so the current state is kept.
